When a profile is saved and one of the local images among its custom fields fails to upload, none of the custom fields reach the server, not even plain text or date fields that have nothing to do with that image. One bad picture therefore costs the user every other custom field change in that save. We want the remaining editable custom fields to be saved anyway, with only the fields whose image failed left out. The save must still end in the error state, so that the user knows something is missing and can try again.

The custom field step of a save has two parts. `uploadCustomImages` uploads every `ImageCustomField` whose `imageUrl` is still local, and `pushUpdatedCustomFields` turns the editable fields into inputs and sends them in one `updateEventPersonFields` call. The second part is chained behind the first, so it only runs when the first part succeeds as a whole.

The cause of the problem is `Single.merge(singles).toList()`. `merge` ends with an error as soon as one of its sources fails, so `toList` never delivers a list and the `flatMapCompletable` that calls the repository is never reached. The existing comment says as much: a single failed upload fails the whole `Single`. That is reasonable for the image itself, but it also discards fields that never needed an upload.

Take a profile with a text field with id "a" holding "Berlin", an image field "b" pointing at "file:///b.jpg", and an image field "c" pointing at "file:///c.jpg", all editable. Suppose the upload for "b" fails and the one for "c" would succeed. Under the present lines the error from "b" goes straight to `onUpdateError`, `updateEventPersonFields` is not called, and neither "Berlin" nor the picture for "c" is saved. Under the new lines the call is made with inputs for "a" and "c", and once it completes the error from "b" is raised, so the chain still ends in `onUpdateError`.

To get there, a failed upload has to become a value instead of a terminal error. I wrap each outcome in a small private class, `ImageUpload`, which holds the field and an optional error. A success carries the copy with the uploaded URL, and `onErrorReturn` turns a failure into the original field together with its error. `merge` then never sees a failure from an upload, so all uploads run to their end and `toList` delivers one entry per local image.

RxJava also offers `mergeDelayError`, which lets the other uploads finish before it fails. It does not help here, because `toList` still emits nothing when its source ends in an error, so the successful uploads would be lost with the failed one. Swallowing the error and simply sending the local path is worse: the server would receive a `file://` address as the value of an image field. The failed field has to be identifiable so that it can be left out, and that is why the error travels together with its field.

With the outcomes available as a list, `uploadCustomImages` no longer needs to rebuild the section map. It returns the list, and the matching by id moves into a helper, `withUploadedImage`, used while the inputs are built. The helper returns the uploaded copy when there is one, the field itself when it has no entry in the list, and null when its upload failed. `mapNotNull` drops the null. I keep the editable filter after this replacement, as it is now, so it still looks at the uploaded copy and not at the original. The section order and the match on `id` stay as they are, so a save without failures sends the same inputs as today.

Leaving a field out of the call should be safe for its stored value. The present pipeline already skips any field for which `toCustomFieldInput` returns null, so the endpoint is already used with partial lists and probably leaves unlisted fields alone. That is server behaviour, though, and it still has to be checked before this is released.

One edge case needs its own branch. If "b" is the only custom field and its upload fails, nothing remains to send. Today no call happens in that situation, and I see no reason to start sending an empty list after a failure, so the new lines return the upload error directly. When no upload fails and the inputs happen to be empty, the call is still made with an empty list, exactly as now, because changing that is not part of this task.

The error that reaches the view also deserves care. I pass on the original `Throwable` from the upload and do not wrap it, so whatever message is derived from it for a single failure stays the same. If several uploads fail, the first one to fail is reported, because `merge` emits in completion order. Since the others would otherwise disappear, each failure is written to `Timber` as it happens. If the repository call itself fails, `andThen` is never reached and the error of that call is reported instead, which is the more serious of the two.

A caller can notice two things. `UPDATE_ERROR` after an image failure now arrives later, since the remaining uploads and the field push finish first. It can also mean that some custom fields were saved. The second point is not new in kind, because the user record is already saved before the custom fields are touched, so an error there already follows a partial save. The constructor and the public methods keep their signatures, so the factory that creates the presenter with just a `ContactRepository` is unaffected.

Three comments become false and have to follow the code: the file header and the remark in `startProfileUpdate`, which both describe a failure as simply ending the chain, and the note on `toList` about one upload failing everything. I reword them to name the image case as the exception. Failures of the profile picture, the user save or the push keep stopping the chain where they do now.

Tests should use a repository whose `uploadImage` fails for one chosen address. They should pin down that the call receives inputs for "a" and "c" but not "b", that the final state is `UPDATE_ERROR` and not `UPDATED`, and that the error is raised only after the push completes. A second test with "b" alone should verify that `updateEventPersonFields` is never called. A third, with all uploads succeeding, should confirm one call with the uploaded URLs followed by `UPDATED`.

@@ -2,9 +2,10 @@
  * Saves an edited profile to the server and reports progress as IDLE, UPDATING, UPDATED or
  * UPDATE_ERROR view states. Profiles arrive from a Communicator stream, are stored in profile and
  * start an update chain. A new profile picture is uploaded first, the user record is saved with
- * the result, and then editable custom fields are pushed once any local images among them are
- * uploaded. Each new update disposes the previous chain, and a failure at any step ends in
- * onUpdateError.
+ * the result, and then editable custom fields are pushed once the uploads of any local images
+ * among them have finished. Fields whose image failed to upload are left out of that push. Each
+ * new update disposes the previous chain, and a failure at any step, including a single failed
+ * image, ends in onUpdateError.
  */
 package profileedit
 
@@ -75,20 +76,27 @@
         // With no custom fields, this step completes at once and the update can still reach
         // UPDATED. Otherwise fields from every section are flattened, non-editable ones are
         // dropped, fields that yield no input are skipped, and one repository call is made, keyed
-        // by the event person id.
+        // by the event person id. Fields whose image failed to upload are left out of the call,
+        // and the first upload error is raised after it, so the update still ends in an error.
         return if (fields == null) Completable.complete() else
             uploadCustomImages(fields)
-                .map { updatedArgs ->
-                    updatedArgs.customFieldsBySection.values
+                .flatMapCompletable { uploads ->
+                    val customFieldsInputs = fields.customFieldsBySection.values
                         .flatten()
+                        .mapNotNull { customField -> customField.withUploadedImage(uploads) }
                         .filter { it.isEditable }
-                }
-                .map { customFieldList ->
-                    customFieldList
                         .mapNotNull { customField -> customField.toCustomFieldInput() }
-                }
-                .flatMapCompletable { customFieldsInputs ->
-                    userRepository.updateEventPersonFields(fields.eventPerson.eventPersonId, customFieldsInputs).ignoreElement()
+                    val uploadError = uploads.firstOrNull { it.error != null }?.error
+
+                    // Nothing is left to save when only failed images were to be sent.
+                    if (uploadError != null && customFieldsInputs.isEmpty()) {
+                        return@flatMapCompletable Completable.error(uploadError)
+                    }
+
+                    val pushFields = userRepository
+                        .updateEventPersonFields(fields.eventPerson.eventPersonId, customFieldsInputs)
+                        .ignoreElement()
+                    if (uploadError == null) pushFields else pushFields.andThen(Completable.error(uploadError))
                 }
     }
 
@@ -137,10 +145,10 @@
     /**
      * Iterate over all the image custom fields and upload them if needed.
      */
-    private fun uploadCustomImages(fields: EditableCustomFields): Single<EditableCustomFields> {
+    private fun uploadCustomImages(fields: EditableCustomFields): Single<List<ImageUpload>> {
 
         // Picks image fields whose URL is set and does not start with http, and maps each one to
-        // an upload that returns a copy carrying the uploaded URL.
+        // an upload that returns a copy carrying the uploaded URL, or the field and its error.
         val singles = fields.customFieldsBySection.values
             .flatten()
             .filterIsInstance<ImageCustomField>()
@@ -149,23 +157,19 @@
                 field.imageUrl?.let { localUrl ->
                     if (localUrl.startsWith("http").not()) {
                         userRepository.uploadImage(localUrl.toUri())
-                            .map { uploadedUrl -> field.copy(imageUrl = uploadedUrl) }
+                            .map { uploadedUrl -> ImageUpload(field.copy(imageUrl = uploadedUrl)) }
+                            .doOnError { error -> Timber.e(error, "Custom image upload error!") }
+                            .onErrorReturn { error -> ImageUpload(field, error) }
                     } else {
                         null
                     }
                 }
             }
 
-        // toList waits for every merged upload, and then each field in each section is replaced by
-        // the uploaded copy with the same id. With no local images the list is empty and all
-        // fields stay as they were. A single failed upload fails the whole Single.
+        // toList waits for every merged upload. A failed upload arrives as a value, so it does not
+        // stop the others. With no local images the list is empty.
         return Single.merge(singles)
             .toList()
-            .map { updatedImages ->
-                fields.copy(customFieldsBySection = HashMap(fields.customFieldsBySection.mapValues { (_, sectionFields) ->
-                    sectionFields.map { field -> updatedImages.firstOrNull { it.id == field.id } ?: field }
-                }))
-            }
 
     }
 
@@ -206,7 +210,8 @@
 
         // The order matters: saveProfile runs only after the picture upload, and custom fields are
         // pushed only after the user save completes. An error at any step skips the remaining
-        // steps and posts UPDATE_ERROR.
+        // steps and posts UPDATE_ERROR. Only a failed custom image lets the other custom fields
+        // be pushed before UPDATE_ERROR is posted.
         updateDisposable = uploadProfilePicture(profile)
             .flatMapCompletable { saveProfile(it) }
             .andThen(pushUpdatedCustomFields(profile.customFields))
@@ -311,4 +316,21 @@
     private fun SingleSelectCustomField.extractIds(): List<String> {
         return listOfNotNull(selectedValue?.id)
     }
+
+    /**
+     * Returns the uploaded copy of this field, the field itself when it has no upload, or null
+     * when its image failed to upload.
+     */
+    private fun CustomField.withUploadedImage(uploads: List<ImageUpload>): CustomField? {
+        val upload = uploads.firstOrNull { it.field.id == id } ?: return this
+        return if (upload.error == null) upload.field else null
+    }
+
+    /**
+     * Outcome of one image upload. When error is set, field still holds the local image path.
+     */
+    private class ImageUpload(
+        val field: ImageCustomField,
+        val error: Throwable? = null
+    )
 }
